In the custom time period list for car detection, rows appear in whatever order the periods sit in the list, so a late-night period can stand above a morning one and the day is hard to read. Show the period rows by start time. When two start together, the one that finishes first comes first, counting a finish after midnight as later. The list handed to the adapter must keep its own order, the same periods must be shown as now, and modify or delete taps must still tell the listener which list entry was tapped.

The binding code for a period row takes its data with dataList.get(position), so the row position and the list index are the same number. Whatever order the periods have in the list is the order on screen. Nothing in the adapter looks at the times to decide where a row goes. If the user enters a night period first and a morning period second, the night one stays on top.

That equality is also relied on when a row is tapped. Both listeners in ItemViewHolder pass getAdapterPosition() to onItemClickListener, and the comment on the delete listener says openly that this value indexes dataList directly. So I cannot simply draw the rows in another order: the listener would receive a row number, use it as a list index, and modify or delete the wrong period. Display order and reported index have to be separated in the same step.

The most direct alternative is to sort dataList itself, which would keep row and index equal. I reject it because the list belongs to the caller. DeviceConfigSettingCarDetectFragment builds the adapter with its own mCustomAlarmTimeInfoList, and that list is probably what goes back to the device when settings are saved. An adapter that quietly reorders it could change what is stored just because a screen was opened. Presentation should not have that side effect.

Instead I work out a list of indexes. getPeriodOrder() collects the indexes of the shown periods and sorts those with a comparator that looks up the periods they point to, leaving dataList untouched. Binding asks for the index at its row position and reads the period from there. For a handful of entries, a small allocation and sort on each bind costs nothing that matters, and it removes the question of when a cached order goes stale. That matters here because the fragment calls notifyDataSetChanged() on the adapter itself, and the adapter has no method of its own in that path where a cache could be refreshed.

Take a list holding 22:30 to 06:00 at index 0 and 08:00 to 12:00 at index 1. Under the present lines, row 0 shows the night period and row 1 the morning one, and a delete tap on row 0 reports 0. Under the new lines the starts are 1350 and 480 minutes, so the order becomes 1, 0. Row 0 shows 08:00 to 12:00 and a delete tap there reports 1, which is that period's index in the list. The caller removes what the user pointed at.

Equal starts need a rule, and the raw end time is not enough. For 22:00 to 23:00 and 22:00 to 06:00, the plain ends are 1380 and 360 minutes, which would put the overnight period first although it finishes seven hours later. The isNextDay helper at the bottom of the class already answers whether an end falls before its start, so getEndTotalTime() uses it and adds a full day in that case. The second period then ends at 1800 and sorts after the first.

A period whose start and end are equal is not treated as crossing midnight, because isNextDay uses a strict comparison. Its end stays equal to its start, so it comes ahead of longer periods with the same start. Two periods with identical times compare as equal, and Collections.sort is stable, so they keep their list order and do not swap places between binds.

The limit needs care too. The header says a full list gives only period rows, so when the list holds more than maxItemCount entries the extra ones have no row. If I sorted everything and then showed the first few, an entry that is hidden today could push a visible one out. The task asks only for a different order, so getPeriodOrder() takes the smaller of dataList.size() and maxItemCount and sorts only those leading indexes. With a limit of 3 and a fourth period starting at 01:00, the same three periods remain on screen, arranged among themselves.

For taps I considered translating getAdapterPosition() through a freshly computed order at the moment of the click. That goes wrong if a period's times are modified in place before the rows are refreshed: the order computed at the tap would no longer match what is drawn, and the tap could land on another entry. Storing the index in the holder when the row is bound avoids this, since it describes the period the user is actually looking at.

A stored index brings its own hazard. After notifyDataSetChanged(), and until the next layout, a row can still be touched while its stored index belongs to the old list. Today getAdapterPosition() gives RecyclerView.NO_POSITION in that interval, and that is what the listener receives. I keep exactly this: reportPeriodClick() checks the adapter position first and passes NO_POSITION on, and only otherwise sends the stored index. A quick second tap on delete therefore cannot name a neighbouring period by accident.

Both listeners need the same check and the same translation, so they share that one method in the holder, and only the type constant differs between them. The log lines stay as they are and still print the row position, which is the useful number when looking at the screen.

The add row needs no translation. It is not a period, and its position keeps coming from the adapter. Because the two kinds of tap now carry different things, I document the position argument on OnItemClickListener: a list index for update and delete, a row position for add. The class header says the same, since its present wording promises the adapter position for all three, and the comments beside the row listeners change for the same reason.

Callers should notice only the order of the rows. The constructor, the listener signature and the type constants keep their form. One consequence deserves a mention: a row number is no longer a list index, so code that refreshed a single row by its list index would hit the wrong one. The fragment refreshes with notifyDataSetChanged(), which rebinds everything, so that path is safe. It still has to be checked that its listener uses the position only as an index into its list and not to find a row view.

A test should bind the 22:30 and 08:00 pair and check both the texts per row and the index reported by modify and delete on each. It should also pin down that the list passed in has the same order afterwards, that the 22:00 pair puts the 23:00 end first, that identical periods keep their list order, and that with four entries and a limit of 3 the fourth stays hidden even when it starts earliest. A last case would tap a row between notifyDataSetChanged() and the next layout and expect NO_POSITION.

@@ -2,9 +2,11 @@
  * Turns a list of AlarmTimeInfo time periods into RecyclerView rows, ending with an "add" row
  * until maxItemCount periods exist. getItemCount and getItemViewType must agree on that layout. An
  * empty list gives one footer row, a full list gives only period rows, and otherwise the periods
- * are followed by one add row. Both view holders send taps to the single OnItemClickListener with
- * TYPE_ADD, TYPE_UPDATE or TYPE_DELETE plus the adapter position. setShowDelete switches an edit
- * mode that swaps the modify and delete icons, disables the add row and rebinds every row.
+ * are followed by one add row. Period rows are shown by start time, while the list itself keeps its
+ * own order. Both view holders send taps to the single OnItemClickListener with TYPE_ADD,
+ * TYPE_UPDATE or TYPE_DELETE; update and delete carry the period's index in the list, add carries
+ * the row's adapter position. setShowDelete switches an edit mode that swaps the modify and delete
+ * icons, disables the add row and rebinds every row.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -23,6 +25,9 @@
 import com.ralnoto.v380pro.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarDetectCustomTimeAdapter extends
@@ -72,6 +77,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the rows. For TYPE_UPDATE and TYPE_DELETE the position is the index of the
+     * tapped period in the list given to the constructor, whichever row shows it. For TYPE_ADD it
+     * is the adapter position of the add row.
+     */
     public interface OnItemClickListener {
         void onClick(int type,int position);
     }
@@ -109,10 +119,12 @@
         LogUtil.i(TAG, "onBindViewHolder: position " + position);
 
         if (holder instanceof ItemViewHolder){
-            AlarmTimeInfo alarmTimeInfo = dataList.get(position);
-
+            // Rows run by start time, so the row position has to be turned into a dataList index.
+            int dataPosition = getPeriodOrder().get(position);
+            AlarmTimeInfo alarmTimeInfo = dataList.get(dataPosition);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.dataPosition = dataPosition;
 
             int startHour = alarmTimeInfo.getStartHour();
             int startMin = alarmTimeInfo.getStartMin();
@@ -212,6 +224,10 @@
         TextView tvCustomTime;
         ImageView ivCustomDelete;
         ImageView ivCustomModify;
+        /**
+         * Index in dataList of the period this row shows, set on every bind.
+         */
+        int dataPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,32 +236,35 @@
             ivCustomDelete  = (ImageView) itemView.findViewById(R.id.iv_custom_delete);
             ivCustomModify  = (ImageView) itemView.findViewById(R.id.iv_custom_modify);
 
-            // A tap on the row body asks the listener to edit the period at this holder's current
-            // adapter position.
+            // A tap on the row body asks the listener to edit the period shown in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(TAG, "ItemViewHolder: click update " + getAdapterPosition());
-                    if (onItemClickListener != null){
-                        onItemClickListener.onClick(CarDetectCustomTimeAdapter.TYPE_UPDATE,getAdapterPosition());
-                    }
+                    reportPeriodClick(CarDetectCustomTimeAdapter.TYPE_UPDATE);
                 }
             });
 
-            // Delete taps pass the adapter position, which indexes dataList directly because
-            // period rows come before the footer.
+            // A tap on the delete icon asks the listener to delete the period shown in this row.
             ivCustomDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(TAG, "ItemViewHolder: click delete " + getAdapterPosition());
-
-                    if (onItemClickListener != null){
-                        onItemClickListener.onClick(CarDetectCustomTimeAdapter.TYPE_DELETE,getAdapterPosition());
-                    }
-
+                    reportPeriodClick(CarDetectCustomTimeAdapter.TYPE_DELETE);
                 }
             });
 
+        }
+
+        /**
+         * Sends the dataList index of the shown period. A row still waiting for its rebind has no
+         * adapter position; NO_POSITION is sent then, because the stored index may be out of date.
+         */
+        private void reportPeriodClick(int type) {
+            if (onItemClickListener != null){
+                boolean isWaiting = getAdapterPosition() == RecyclerView.NO_POSITION;
+                onItemClickListener.onClick(type,isWaiting ? RecyclerView.NO_POSITION : dataPosition);
+            }
         }
     }
 
@@ -301,4 +320,49 @@
         int endTotalTime = hourEnd * 60 + minEnd;
         return endTotalTime < startTotalTime;
     }
+
+    /**
+     * Returns the dataList indexes of the shown periods in the order of their rows. Only the first
+     * maxItemCount periods take part, so sorting never changes which periods are shown. The order
+     * is worked out on each call because callers change dataList directly.
+     */
+    private List<Integer> getPeriodOrder() {
+        int shownCount = Math.min(dataList.size(), maxItemCount);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            order.add(i);
+        }
+
+        // The sort is stable, so periods with the same times keep their dataList order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparePeriods(dataList.get(left), dataList.get(right));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Earlier start first; with equal starts, the period that finishes first.
+     */
+    private static int comparePeriods(AlarmTimeInfo left,AlarmTimeInfo right){
+        int leftStartTime = left.getStartHour() * 60 + left.getStartMin();
+        int rightStartTime = right.getStartHour() * 60 + right.getStartMin();
+        if (leftStartTime != rightStartTime) {
+            return Integer.compare(leftStartTime, rightStartTime);
+        }
+        return Integer.compare(getEndTotalTime(left), getEndTotalTime(right));
+    }
+
+    /**
+     * End in minutes since the midnight before the start. For example, 22:00 to 06:00 gives 1800.
+     */
+    private static int getEndTotalTime(AlarmTimeInfo info){
+        int endTotalTime = info.getEndHour() * 60 + info.getEndMin();
+        if (isNextDay(info.getStartHour(),info.getStartMin(),info.getEndHour(),info.getEndMin())) {
+            endTotalTime += 24 * 60;
+        }
+        return endTotalTime;
+    }
 }
